When the executor decorator tests fail, the failures say almost nothing useful. The scheduled-decorator test runs two different decorators through the same loop with bare assertions, so a failure does not say which decorator broke. The shutdown of both delegates is folded into one boolean. A hang in the priority test reports only a timeout. If `put` throws in the bounded-queue test, the exception goes to stderr and the test then fails somewhere unrelated. Each failure should name the component and the expectation that broke, and show the state at that moment, so a red build can be diagnosed without a rerun.

The first test loops over two schedulers, an ExecutorServiceScheduledExecutorServiceDecorator and a DelegatingScheduledThreadPoolExecutor, and runs the same assertions against each. Most of those assertions carry no message. If the periodic task never ticks three times, the report is just "expected: <true> but was: <false>", with nothing saying whether the first or second iteration failed. The one message that does exist, on the assertThrows for the late task, also leaves out the decorator. After the loop, `first.isShutdown() && second.isShutdown()` folds two facts into one boolean, so a failure there cannot tell which decorator failed to shut down its delegate.

My fix for the loop is to take `scheduler.getClass().getSimpleName()` once per iteration into a local `name`, and to prefix every message in that iteration with it. I use Supplier messages so the text is only built on failure. This also lets the ticks message report the live count: `3 - ticks.getCount()` says how many of the three ticks actually happened within the five seconds. "Ticked 0 of 3" points at a scheduler that never fired. "Ticked 2 of 3" points at a slow or stalled delegate. Those two outcomes have very different causes, and today both look the same. I could list the decorators with explicit labels instead of using the class name, but the class name already identifies them, and it keeps the `List.of` loop as it is. Both classes are probably top-level named classes, so getSimpleName gives a meaningful string.

The final combined check becomes two assertTrue calls, one per delegate, each with a message naming the decorator that should have shut it down. Together they pass in exactly the same cases as the old conjunction, so no check is loosened. The existing assertThrows message keeps its wording and only gains the decorator prefix.

In the priority test, the whole body runs inside `assertTimeoutPreemptively(Duration.ofSeconds(10), ...)` with no message. A deadlock is a realistic failure mode in a bounded priority queue feeding a one-thread pool; the comment about the idle worker blocking the next execute shows that one was a concern before. When it times out, JUnit reports only the duration. I am adding a Supplier message that prints `pool.priorities` and `queue.size()` at the moment of the timeout. The pool records priorities in call order, so a hang right after the first submit would show `[0]` and tell me the second execute never reached the pool. A hang after the gate would show `[0, 0, 0, 1, 9, 5, -1]` with a queue size of 4, meaning the gate task never released the worker.

The ordering assertion `assertEquals(List.of(9, 5, 1), ran)` also gets a message that shows the call-order priorities next to the run order. For example, if the queue fell back to FIFO, `ran` would be `[1, 9, 5]`. Showing `[0, 0, 0, 1, 9, 5, -1]` beside it makes plain that the priorities arrived correctly and the queue simply did not sort them. The later call-order assertion and the `pool.isShutdown()` check get short string messages that state the expectation: every execute reaches the pool with its own priority, and shutting down the scheduler shuts down the caller's pool. The values asserted stay the same.

The weakest spot is the putter thread in the bounded-queue test. It is an anonymous thread with no uncaught-exception handling. If `queue.put` throws, for instance an IllegalStateException because put was wired to add, the thread dies and the stack trace goes to System.err. `putter.isAlive()` then returns false, and the only message is "put waits while the queue is full", which is misleading because put did not wait at all, it threw. If put somehow succeeds in throwing after take, `putter.join()` returns normally, and the test fails on `assertEquals(2, queue.size())` with "expected 2 but was 1", far from the real cause.

To fix this, I capture the thread's failure in an AtomicReference through setUncaughtExceptionHandler and name the thread "putter" so it is recognisable in thread dumps. The isAlive message then adds "by throwing" plus the captured throwable when there is one. After the timeout block, a non-null failure is reported through `fail(message, cause)`, so the original stack trace becomes the cause of the test failure instead of being lost on stderr. Reading the reference right after the timeout block is safe: `putter.join()` ran inside that block, and join establishes happens-before with everything the dying thread did, including its handler. In the isAlive message the value is read without a join, but that message only matters once the thread has already ended, and a stale null there merely shortens the text.

I considered making put's failure fail the test immediately, inside the thread. That does not work, because assertions thrown on a non-test thread do not reach JUnit. Capture-and-rethrow is the usual pattern here and needs only AtomicReference from the standard library and `fail` from the JUnit Assertions class the file already imports from. Both imports are part of the change. The bounded test's timeout also gets a message saying that take is expected to free room for the waiting put. The final size assertion gets a Supplier that prints the size and remaining capacity, which separates "the put was lost" from "the take did nothing".

None of this changes what passes. Every assertion keeps its expected value and condition, the only structural change is splitting one conjunction into two equivalent checks, and the single added `fail` triggers only when put threw, a case in which the old test would already have failed, just less clearly. The helper `await` and the PriorityPool class stay untouched, since they are not involved in reporting.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 
 class ExecutorServicesTest {
@@ -70,19 +72,24 @@
         // Both decorators must pass the same checks. Each one shuts down its own delegate.
         for (ScheduledThreadPoolExecutor scheduler : List.of(new ExecutorServiceScheduledExecutorServiceDecorator(first),
                 new DelegatingScheduledThreadPoolExecutor(second))) {
-            assertEquals("delegate", scheduler.schedule(() -> Thread.currentThread().getName(), 20, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS));
+            // Every failure message names the decorator, since both run through the same checks.
+            String name = scheduler.getClass().getSimpleName();
+            assertEquals("delegate", scheduler.schedule(() -> Thread.currentThread().getName(), 20, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS),
+                    () -> name + ": a scheduled task must run on the delegate pool, not on a scheduler thread");
             CountDownLatch ticks = new CountDownLatch(3);
             ScheduledFuture<?> periodic = scheduler.scheduleAtFixedRate(ticks::countDown, 0, 20, TimeUnit.MILLISECONDS);
-            assertTrue(ticks.await(5, TimeUnit.SECONDS));
+            assertTrue(ticks.await(5, TimeUnit.SECONDS),
+                    () -> name + ": the periodic task ticked " + (3 - ticks.getCount()) + " of 3 times within 5 seconds");
             periodic.cancel(false);
             ScheduledFuture<String> late = scheduler.schedule(() -> "late", 200, TimeUnit.MILLISECONDS);
             // Shutdown cancels the task still waiting out its 200 ms delay and shuts down the
             // delegate too.
             scheduler.shutdown();
-            assertTrue(scheduler.isShutdown());
-            assertThrows(CancellationException.class, () -> late.get(5, TimeUnit.SECONDS), "a task still delayed at shutdown is cancelled");
+            assertTrue(scheduler.isShutdown(), () -> name + ": shutdown did not mark the scheduler as shut down");
+            assertThrows(CancellationException.class, () -> late.get(5, TimeUnit.SECONDS), () -> name + ": a task still delayed at shutdown is cancelled");
         }
-        assertTrue(first.isShutdown() && second.isShutdown());
+        assertTrue(first.isShutdown(), "ExecutorServiceScheduledExecutorServiceDecorator shuts down its delegate");
+        assertTrue(second.isShutdown(), "DelegatingScheduledThreadPoolExecutor shuts down its delegate");
     }
 
     @Test
@@ -106,13 +113,14 @@
             gate.countDown();
             // Priority -1 sorts below the others, so waiting on it waits for all three.
             scheduler.submit(() -> null, -1).get();
-            assertEquals(List.of(9, 5, 1), ran);
-        });
+            assertEquals(List.of(9, 5, 1), ran,
+                    () -> "queued tasks ran out of priority order; priorities in call order: " + pool.priorities);
+        }, () -> "the priority pool hung; priorities received so far in call order: " + pool.priorities + ", queued now: " + queue.size());
         // Priorities are recorded in call order: two submits, the gate, then 1, 9, 5 and -1. The
         // run order asserted above is 9, 5, 1.
-        assertEquals(List.of(0, 0, 0, 1, 9, 5, -1), pool.priorities);
+        assertEquals(List.of(0, 0, 0, 1, 9, 5, -1), pool.priorities, "every execute reaches the pool with its own priority, in call order");
         scheduler.shutdown();
-        assertTrue(pool.isShutdown());
+        assertTrue(pool.isShutdown(), "shutting down the scheduler shuts down the caller's pool");
     }
 
     @Test
@@ -127,16 +135,25 @@
         assertEquals(0, queue.remainingCapacity());
         // put blocks on the full queue, so it runs in its own thread. The take further down frees
         // the room it waits for.
-        Thread putter = new Thread(() -> queue.put(new PrioritizedCallableRunnable<Void>(() -> { }, 2)));
+        // An exception thrown by put would otherwise only reach the thread's default handler, so
+        // it is kept here and reported by the assertions below.
+        AtomicReference<Throwable> putFailure = new AtomicReference<>();
+        Thread putter = new Thread(() -> queue.put(new PrioritizedCallableRunnable<Void>(() -> { }, 2)), "putter");
+        putter.setUncaughtExceptionHandler((thread, e) -> putFailure.set(e));
         putter.start();
         putter.join(200);
-        assertTrue(putter.isAlive(), "put waits while the queue is full");
+        assertTrue(putter.isAlive(), () -> "put waits while the queue is full, but the putter ended"
+                + (putFailure.get() == null ? "" : " by throwing " + putFailure.get()));
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
             queue.take();
             putter.join();
-        });
+        }, "take frees room, so the waiting put completes");
+        Throwable putError = putFailure.get();
+        if (putError != null) {
+            fail("put threw instead of waiting for room", putError);
+        }
         // One element taken and one put leaves 2.
-        assertEquals(2, queue.size());
+        assertEquals(2, queue.size(), () -> "queue holds " + queue.size() + " elements, remaining capacity " + queue.remainingCapacity());
     }
 
     /**
